The subject choice screen always opens with the first option ("1") selected. It cannot be told which track the user already has. After a rotation the recreated screen falls back to "1", even if the user picked the other option.

Repeated taps on the submit button while a request is pending post the setting again. The options can still be switched during the request. A caller that opens the screen for a result learns nothing about what was saved.

The screen should open on the user's current track when the launcher supplies one, under a documented extra name (`EXTRA_TRACK`, value "1" or "2"). It should keep the choice across recreation and allow one submit at a time. On success it should report the saved track back to the caller.

Today the activity keeps the choice in `selectedTrack`, which starts as "1". Only the two choice branches of `onViewClicked` change it. The styling of `mTvWen` and `mTvLi` changes only inside those branches, so before any tap the screen shows whatever the layout defines, probably the first option. Nothing reads the launching intent, and nothing saves the field when the activity is recreated.

A user who already chose "2" therefore sees the screen open on "1". If they tap submit at once, expecting to confirm their current setting, the request posts wl=1 and overwrites it.

Rotation has a similar effect. The user taps `tvLi`, so the field becomes "2" and the views restyle. The activity is then recreated, `selectedTrack` goes back to "1" and the views go back to their layout styles. The user now has to notice and tap again.

Submitting has its own weaknesses. `submitChoice` starts a new `BackgroundTask` on every tap of `tvOpenVipNow`. Nothing stops a second tap while the first request is pending. Each reply shows its own message toast, and on success it also shows "设置成功" and calls finish.

Worse, `requestSetting` reads `selectedTrack` on the background thread when it builds the params. A tap on the other option between the submit tap and the background work can change the posted value. Such a tap after the post leaves the highlighted option out of step with what the server got.

On success the screen simply finishes, without a result. The one launcher I know of builds an explicit intent for this activity, probably with a plain `startActivity`. A caller that does want the outcome has no way to get it.

I want one coherent picture: one source of truth for the track, one way to draw it, and one submit at a time. First, the styling moves out of the two click branches into an `applySelection` method. It gives the chosen view the blue colour and the `rectangle_corner_border_course_blue` background, and the other view the gray colour and `rectangle_corner_border_coursegray`. Those are exactly the resources the branches use today. `initViews` calls it right after binding, so the first frame shows the real selection rather than the layout default. The click branches call it too, and the mirrored code disappears.

The track is resolved at the top of `onCreate`, before `super.onCreate`. `MyActivity` probably calls `initViews` from its own `onCreate` after setting the content view. Setting the field first means the first `applySelection` already draws the right option. `getIntent()` is valid before `super.onCreate`, because the intent is attached before the lifecycle starts.

A saved instance state takes priority over the intent, because it holds the user's latest tap. Without a saved state, the public `EXTRA_TRACK` extra is read. `onSaveInstanceState` writes the field under a private key. I thought about reading the intent inside `initViews` instead. That would overwrite the restored value on rotation, so both sources are handled in one place, in `onCreate`.

Incoming values go through `normalizeTrack`, which returns "2" only for exactly "2" and "1" for anything else. A missing extra (null) therefore gives "1", the same default as today, and so does an unexpected value such as "3".

This keeps the existing launcher unchanged: it passes no extra, so it gets "1" just as before. For example, when launched with the extra set to "2", the current code shows and submits "1" without a tap. The new code highlights `tvLi` and a direct submit posts wl=2.

For submitting, a `submitting` flag is set and `mTvOpenVipNow` is disabled when the task starts. A second call returns early. The track is copied into a final local, `track`, on the UI thread, and `requestSetting` posts that copy, so the request no longer reads a field that the UI thread can change. The choice branches ignore taps while `submitting` is true, so the highlighted option always matches what was sent.

Unlocking is the delicate part. On a normal reply, `onSettingResult` runs and calls `finishSubmit`, which clears the flag and re-enables the button. After a "500", for example, the screen stays open and the user can retry, as the existing comment promises.

If `requestSetting` throws (HTTP failure, or a reply without the code or message key), I don't know what `BackgroundTask` does with the exception. I don't want to change that either. So `doInBackground` catches the exception, posts `finishSubmit` to the UI thread with `runOnUiThread`, and rethrows it unchanged. Exceptions still leave the method as before, and the comment saying they are thrown instead of returning false stays true. A Java 7 style anonymous `Runnable` matches the rest of the file.

On success, before `finish`, the activity sets `RESULT_OK` with an intent that carries the submitted track under the same `EXTRA_TRACK` key. I write it as `MineCourseChooseWlActivity.RESULT_OK` so that nothing in `BackgroundTask` can shadow the name. Callers using plain `startActivity` ignore the result.

Other behaviour stays as it is. The "wl" parameter name, `ApiUrls.SET_WL_URL`, the BOM stripping, the debug log format, the "200" comparison, both toasts and the back button are all unchanged. The comment on `selectedTrack` is rewritten to name its new sources, and the `bindViews` comment now also mentions `applySelection`, which needs the bound views. One new import, `android.content.Intent`, is needed.

Tests should pin down the following. Launching without an extra highlights `tvWen` and posts wl=1. Launching with "2" highlights `tvLi` and posts wl=2, and "3" falls back to "1". Recreation after tapping `tvLi` keeps "2", even when the intent says "1". A double tap on submit sends a single request. A tap on `tvLi` during a request changes neither the post nor the styling. A failed or throwing request re-enables the button. A "200" reply returns `RESULT_OK` with the posted track in the result extra.

@@ -6,6 +6,7 @@
  */
 package com.prinetra.university.mine.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
  */
 
 public class MineCourseChooseWlActivity extends MyActivity {
+    /**
+     * Optional extra with the track the user already has, "1" or "2"; the screen opens with it selected.
+     * On a successful submit the same key carries the posted track back in the result intent.
+     */
+    public static final String EXTRA_TRACK = "extra_wl";
+    private static final String STATE_TRACK = "state_wl";
+    private static final String TRACK_WEN = "1";
+    private static final String TRACK_LI = "2";
+
     @Bind(R.id.tvBack)
     TextView mTvBack;
     @Bind(R.id.ivClose)
@@ -59,10 +69,15 @@
     @Bind(R.id.tvOpenVipNow)
     TextView mTvOpenVipNow;
    /**
-    * Only the two choice branches of onViewClicked change this, so a submit without any tap sends
-    * "1".
+    * Set in onCreate from the saved state or the launching intent, then changed only by the two
+    * choice branches of onViewClicked; without either source it stays "1", so a submit without any
+    * tap sends "1".
     */
-   private  String selectedTrack="1";  //选择的文理科  默认为文
+   private  String selectedTrack=TRACK_WEN;  //选择的文理科  默认为文
+   /**
+    * True from a submit until the reply or failure is handled, so a second tap does not post again.
+    */
+   private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,22 @@
     @Override
     public void initViews() {
         bindViews();
+        applySelection(selectedTrack);
+    }
+
+    /**
+     * Accepts only the two known tracks; anything else, including null, falls back to "1".
+     */
+    private static String normalizeTrack(String track) {
+        return TRACK_LI.equals(track) ? TRACK_LI : TRACK_WEN;
+    }
+
+    /**
+     * Clears the in-flight state so the submit button works again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mTvOpenVipNow.setEnabled(true);
     }
 
 
@@ -82,6 +113,13 @@
      * 提交选择
      */
     private void submitChoice() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mTvOpenVipNow.setEnabled(false);
+        // The track is fixed here, on the UI thread, so the background request posts exactly this value.
+        final String track = selectedTrack;
         // onSuccess casts its argument to Boolean, matching what doInBackground returns from
         // requestSetting.
         new BackgroundTask(this) {
@@ -93,7 +131,19 @@
 
             @Override
             public Object doInBackground() throws Exception {
-                return requestSetting();
+                try {
+                    return requestSetting();
+                } catch (Exception e) {
+                    // The exception still reaches BackgroundTask; the button is unlocked first so the
+                    // user can retry.
+                    MineCourseChooseWlActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit();
+                        }
+                    });
+                    throw e;
+                }
             }
 
 
@@ -102,7 +152,7 @@
             // instead of returning false.
             public Boolean requestSetting() throws Exception {
                 Map<String, String> params = new HashMap<>();
-                params.put("wl", selectedTrack);
+                params.put("wl", track);
                 // The logged text is the URL followed by the map's toString, for example the URL
                 // then {wl=2}.
                 DialogUtils.logDebug("MineCourseChooseWlActivity", ApiUrls.SET_WL_URL + params.toString());
@@ -132,9 +182,13 @@
 
 
             public void onSettingResult(Boolean result) {
+                finishSubmit();
                 // On false the screen stays open, so the user can submit again.
                 if (result) {
                     DialogUtils.showToast(MineCourseChooseWlActivity.this, "设置成功");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TRACK, track);
+                    MineCourseChooseWlActivity.this.setResult(MineCourseChooseWlActivity.RESULT_OK, data);
                     MineCourseChooseWlActivity.this.finish();
                 }
             }
@@ -142,38 +196,62 @@
     }
 
         /**
-         * Binding must happen before onViewClicked restyles mTvWen and mTvLi, which are null until
-         * then.
+         * Binding must happen before applySelection or onViewClicked restyles mTvWen and mTvLi,
+         * which are null until then.
          */
         private void bindViews() {
             ButterKnife.bind(this);
 
         }
 
+        /**
+         * Gives the chosen view the blue style and the other the gray one, so exactly one of the
+         * two views is highlighted.
+         */
+        private void applySelection(String track) {
+            boolean wen = TRACK_WEN.equals(track);
+            TextView selected = wen ? mTvWen : mTvLi;
+            TextView other = wen ? mTvLi : mTvWen;
+            selected.setTextColor(getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
+            selected.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
+            other.setTextColor(getResources().getColor(R.color.hp_mine_course_choose_wl_tc_737373));
+            other.setBackgroundResource(R.drawable.rectangle_corner_border_coursegray);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
+            // Resolved before super.onCreate, which probably runs initViews, so the first styling
+            // already shows it. A saved state wins over the intent because it holds the latest tap.
+            if (savedInstanceState != null) {
+                selectedTrack = normalizeTrack(savedInstanceState.getString(STATE_TRACK));
+            } else {
+                selectedTrack = normalizeTrack(getIntent().getStringExtra(EXTRA_TRACK));
+            }
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TRACK, selectedTrack);
         }
 
         @OnClick({R.id.tvWen, R.id.tvLi, R.id.tvOpenVipNow,R.id.tvBack})
         public void onViewClicked(View view) {
             switch (view.getId()) {
-                // This branch and the next mirror each other, so after either tap exactly one of
-                // the two views has the blue style.
+                // Choice taps are ignored while a submit is in flight, so the highlighted option
+                // always matches what was posted; applySelection keeps exactly one view blue.
                 case R.id.tvWen:
-                    selectedTrack="1";
-                    mTvWen.setTextColor(getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
-                    mTvWen.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
-
-                    mTvLi.setTextColor(getResources().getColor(R.color.hp_mine_course_choose_wl_tc_737373));
-                    mTvLi.setBackgroundResource(R.drawable.rectangle_corner_border_coursegray);
+                    if (!submitting) {
+                        selectedTrack=TRACK_WEN;
+                        applySelection(selectedTrack);
+                    }
                     break;
                 case R.id.tvLi:
-                    selectedTrack="2";
-                    mTvLi.setTextColor(getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
-                    mTvLi.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
-                    mTvWen.setTextColor(getResources().getColor(R.color.hp_mine_course_choose_wl_tc_737373));
-                    mTvWen.setBackgroundResource(R.drawable.rectangle_corner_border_coursegray);
+                    if (!submitting) {
+                        selectedTrack=TRACK_LI;
+                        applySelection(selectedTrack);
+                    }
                     break;
                 case R.id.tvOpenVipNow:
                     submitChoice();
